The database page test checks only one way the MySQL connection check can fail: a wrong password. A wrong port, an unknown database or an unknown user could slip past the check, or be stored half-way, and nothing would notice. There is also no check that a refused OK leaves the stored settings and the login flags untouched. I want each of these wrong settings tried on its own against the running MariaDB. Each must be refused with the error message, and the stored database settings and login flags must afterwards be exactly as they were before the dialog opened.

Today the only test opens the preference dialog on the database page and chooses the Mysql数据库 option. It fills host, port, database name, user and password, with the password set to "wrong". It then expects the error "数据库联结不上，请检查数据库参数配置", presses OK expecting a refusal, and asserts that ServiceFactory still reports org.hsqldb.jdbcDriver. After that it fixes the password, accepts the dialog, and goes on to the column change, backup and restore. So the refusal side of the connection check is exercised with exactly one bad value, in the password field, and only the driver class is looked at afterwards.

That leaves two gaps. A wrong port, a database name the server does not know and a user it does not know all go through the same check, but the test never tries them. Each of them fails at a different stage of connecting, so one wrong password proves little about the others. The second gap is what a refused OK leaves in the preference store. Only the driver is checked. The test never looks at whether the type, host, port, name or user were written anyway, or whether the remember-password and auto-login flags were turned off, which the successful switch does.

I want a second test method that covers refusal thoroughly and stays cheap. It opens the same dialog and presses Mysql数据库 once. It then walks through four rounds, each breaking one field of the settings that work in the first test: port "1", which the existing backup step already relies on as a port nothing answers on; database "nosuchdb"; user "nosuchuser"; and the wrong password. Every round must show the error, refuse the OK and leave the HSQLDB driver in place. Taking one broken field per round makes a failure point at the field whose check is weak.

The refusal steps are three lines today: the expect call, UI.ok(dialog, false) and the driver assertion. The new test needs them four times, so I pull them into a small static helper that takes the dialog. The first test uses the same helper, so both tests assert the refusal in the same way. The five setStringValue calls become one fill helper taking the page and the five strings. The editors are package-visible fields of DataBasePage, and the test already reaches them from the same package, so the helper only moves those calls.

For the "nothing stored" check I first thought of asserting fixed values, such as a type of "HSQLDB" and both flags true. The finally block writes exactly those back, which suggests they are the usual state. But that is an inference about the store's defaults, and a fresh store may well differ. A snapshot is sturdier. Before opening the dialog the new test records the joined settings string and the two flags, and after the refused rounds it asserts equality with them. That catches any partial write, whatever the starting values are.

The joined string is already built inline in the first test for its "MYSQL localhost 3306 cftcard cftcard " assertion, from the type, host, port, name, user and password keys. I move that String.join into a settings() helper and call it from both places. The first test's assertion keeps its expected text and keys, so it is as strict as before. The comment about the password living in secure storage stays above it and is still true. After a successful switch the helper still yields "MYSQL localhost 3306 cftcard cftcard " with the trailing space from the empty password key. In the new test, before and after the refused rounds, it yields whatever the store held when the test started, and the two must match.

The cleanup in the finally block matters for the new test too. JUnit 5 gives no order I should depend on, so whichever test runs second must find HSQLDB and the flags restored. If a bug did let a refused OK store MYSQL, the next tests would be left on the wrong database. So the three setValue calls and refreshDbConfig move into a backToHsqldb helper, called from both finally blocks after dialog.close(). The comment about reconnecting with the restored HSQLDB settings goes with them. For the first test this is the same sequence in the same order, only moved.

Closing the dialog without a successful OK should not store anything. PreferenceDialog.close does not run performOk, so the junk left in the editors after the last round is simply thrown away. The snapshot assertion runs after UI.run returns but before the finally block. That way it sees the store as the refused OKs left it, not as the cleanup rewrote it.

Take the round with port "1" as an example. Today no such case runs at all. With the new lines, fill sets host localhost, port 1, name cftcard, user cftcard, password cftcard. The connection check cannot reach a server, so the error dialog is expected and the OK is refused, and getDBDriverClassName() still returns "org.hsqldb.jdbcDriver". The database-name round is similar. Port 3306 answers, but the server rejects the unknown schema, so the connect fails, the refusal path runs again and the driver stays the same. If the page wrongly accepted either one, UI.ok(dialog, false) would probably fail, because OK would close the dialog and the error would not be shown.

Some edge cases. The rounds run one after another on the same page, so each fill overwrites all five editors rather than relying on leftovers from the round before. Pressing Mysql数据库 once is enough, because nothing in the refusal path switches the option back. The wrong-user round keeps the correct password, so it tests the user on its own rather than repeating the password round. None of the new values names a real host, and localhost and the cftcard credentials are the ones the stub script already sets up.

The header comment describes the file as a single MySQL switch scenario. That will no longer be the whole story, so I extend it by a sentence about the second test. Everything the first test checks afterwards keeps its assertions and values: the flags being off after the switch, the MySQL driver, the column change runs, the failed and successful backups, and the restore with its one vetoed request. The imports the new code needs are the assertion methods, PreferenceDialog, ServiceFactory and JDBCUtil, along with the static store import, and the file already has them.

@@ -3,7 +3,8 @@
  * switch stores. A wrong password is refused and the right one accepted; then, on MySQL, the
  * activator's column change is rerun and backup and restore run through the shared act driver. The
  * finally block puts HSQLDB and the login flags back, so later tests run on the embedded database
- * again.
+ * again. A second test breaks one MySQL setting at a time (port, database, user, password) and
+ * checks that each is refused and that nothing of it reaches the stored settings.
  */
 package com.veldanex.system.preferences;
 
@@ -34,6 +35,38 @@
 				+ " and TABLE_NAME = 'CFT_COMMONDITY' and COLUMN_NAME = 'NUM'", rs -> rs.getString(1)).get(0);
 	}
 
+	/** Fills the MySQL editors of the page; the Mysql数据库 option must be chosen already. */
+	private static void fill(DataBasePage page, String host, String port, String name, String user, String pass) {
+		page.hostEditor.setStringValue(host);
+		page.portEditor.setStringValue(port);
+		page.nameEditor.setStringValue(name);
+		page.userEditor.setStringValue(user);
+		page.passEditor.setStringValue(pass);
+	}
+
+	/** Presses OK expecting the connection check to fail: the error is shown, the OK is refused,
+	 * and the driver stays the HSQLDB one. */
+	private static void okRefused(PreferenceDialog dialog) {
+		UI.expect("出错啦", "数据库联结不上，请检查数据库参数配置");
+		UI.ok(dialog, false);
+		assertEquals("org.hsqldb.jdbcDriver", ServiceFactory.getInstance().getDBDriverClassName());
+	}
+
+	/** The stored database settings, joined by spaces, in the order type host port name user password. */
+	private static String settings() {
+		return String.join(" ", store.getString("JDBCCONFIG_DB_TYPE"), store.getString("JDBCCONFIG_DB_HOST"),
+				store.getString("JDBCCONFIG_DB_PORT"), store.getString("JDBCCONFIG_DB_NAME"),
+				store.getString("JDBCCONFIG_DB_USER"), store.getString("JDBCCONFIG_DB_PASSWORD"));
+	}
+
+	/** Puts HSQLDB and the login flags back and reconnects with the restored HSQLDB settings. */
+	private static void backToHsqldb() {
+		store.setValue("JDBCCONFIG_DB_TYPE", "HSQLDB");
+		store.setValue("REMEMBER_PASS", true);
+		store.setValue("USER_AUTO_LOGIN", true);
+		JDBCUtil.refreshDbConfig();
+	}
+
 	@Test
 	void switchesToMysqlThenBacksUpAndRestores() throws Exception {
 		PreferenceDialog dialog = UI.preferences("dataBase");
@@ -44,16 +77,10 @@
 				DataBasePage page = (DataBasePage) dialog.getSelectedPage();
 				// Choosing the Mysql数据库 option, which the editors below fill in.
 				UI.press(UI.page(dialog), "Mysql数据库");
-				page.hostEditor.setStringValue("localhost");
-				page.portEditor.setStringValue("3306");
-				page.nameEditor.setStringValue("cftcard");
-				page.userEditor.setStringValue("cftcard");
-				page.passEditor.setStringValue("wrong");
+				fill(page, "localhost", "3306", "cftcard", "cftcard", "wrong");
 				// With the wrong password the connection check fails: the error is shown, the OK
 				// is refused, and the driver stays the HSQLDB one.
-				UI.expect("出错啦", "数据库联结不上，请检查数据库参数配置");
-				UI.ok(dialog, false);
-				assertEquals("org.hsqldb.jdbcDriver", ServiceFactory.getInstance().getDBDriverClassName());
+				okRefused(dialog);
 
 				page.passEditor.setStringValue("cftcard");
 				// With the right password OK goes through and shows the restart notice.
@@ -61,9 +88,7 @@
 				UI.ok(dialog, true);
 			});
 			// the password is kept in the secure storage, not in the preferences
-			assertEquals("MYSQL localhost 3306 cftcard cftcard ", String.join(" ", store.getString("JDBCCONFIG_DB_TYPE"),
-					store.getString("JDBCCONFIG_DB_HOST"), store.getString("JDBCCONFIG_DB_PORT"), store.getString("JDBCCONFIG_DB_NAME"),
-					store.getString("JDBCCONFIG_DB_USER"), store.getString("JDBCCONFIG_DB_PASSWORD")));
+			assertEquals("MYSQL localhost 3306 cftcard cftcard ", settings());
 			// Both the remember-password and auto-login flags are off after the switch.
 			assertFalse(store.getBoolean("REMEMBER_PASS") || store.getBoolean("USER_AUTO_LOGIN"));
 			assertEquals("com.mysql.jdbc.Driver", ServiceFactory.getInstance().getDBDriverClassName());
@@ -107,11 +132,39 @@
 			assertEquals(old, cardTypeName());
 		} finally {
 			dialog.close();
-			store.setValue("JDBCCONFIG_DB_TYPE", "HSQLDB");
-			store.setValue("REMEMBER_PASS", true);
-			store.setValue("USER_AUTO_LOGIN", true);
-			// Reconnects with the restored HSQLDB settings.
-			JDBCUtil.refreshDbConfig();
+			backToHsqldb();
+		}
+	}
+
+	@Test
+	void refusesEachWrongSetting() throws Exception {
+		// What the store holds before the dialog opens; no refused OK may change any of it.
+		String before = settings();
+		boolean remember = store.getBoolean("REMEMBER_PASS");
+		boolean autoLogin = store.getBoolean("USER_AUTO_LOGIN");
+		PreferenceDialog dialog = UI.preferences("dataBase");
+		try {
+			UI.run(() -> {
+				DataBasePage page = (DataBasePage) dialog.getSelectedPage();
+				UI.press(UI.page(dialog), "Mysql数据库");
+				// Each round breaks one of the working settings: a port nothing answers on, a
+				// database and a user the server does not know, and a wrong password.
+				String[][] rounds = { { "localhost", "1", "cftcard", "cftcard", "cftcard" },
+						{ "localhost", "3306", "nosuchdb", "cftcard", "cftcard" },
+						{ "localhost", "3306", "cftcard", "nosuchuser", "cftcard" },
+						{ "localhost", "3306", "cftcard", "cftcard", "wrong" } };
+				for (String[] round : rounds) {
+					fill(page, round[0], round[1], round[2], round[3], round[4]);
+					okRefused(dialog);
+				}
+			});
+			// The refused rounds stored no setting and left both login flags as they were.
+			assertEquals(before, settings());
+			assertEquals(remember, store.getBoolean("REMEMBER_PASS"));
+			assertEquals(autoLogin, store.getBoolean("USER_AUTO_LOGIN"));
+		} finally {
+			dialog.close();
+			backToHsqldb();
 		}
 	}
 }
